Scenarios and input data are both arranged into folder trees, but the rules for doing so are written out twice. How an item with no public folder is placed, which path is used as the key, and which locale labels the folders are each decided separately for the two kinds. Only the scenario side explains them. A later change could easily reach one tree and miss the other. The placement rules should live in one place that both kinds share. The trees that callers get today must stay exactly as they are.

Two public methods build folder trees here, one for scenarios and one for input data. Each creates a PathTrie with a null root key, walks its list by index, works out a path from the item's publicObjectFolder, adds the item under that path, and finally asks the trie for its folder model using LocaleHolder.get(). Apart from the element type and variable names, the two bodies do the same thing.

Those bodies contain three decisions rather than plain plumbing. The root takes null as its key, an item without a public folder goes in with a null path instead of being skipped, and labels follow the current thread's locale. The scenario method has comments for all three. The input data method has none inside its body, and its Javadoc points back to the scenario one. So anyone changing a rule has to notice the second copy by themselves, and if they don't, the two trees drift apart without any compile error.

I want a single owner for those rules, and a small private nested class, FolderTreeBuilder, fits well. It holds the trie, takes a folder and an item in add, and returns the finished model from build. The public methods keep only what really differs between them: the element type and the list they walk. Their names, parameters and return types don't move, so ScenarioConverter and InputDataConverter, which call them, need no change.

The obvious alternative is one generic method that takes the list plus a function pulling the folder out of each item. That would be shorter, but it needs lambdas to be pleasant, and the code I am touching only shows the diamond operator, which doesn't settle the language level. Another option is to have both view objects share an interface exposing the folder, but that means changing two model classes to remove duplication that is local to this converter. Passing the folder to add explicitly avoids both problems.

The folder parameter can be a FolderVO because the converters fill publicObjectFolder from createFolderVO for both scenarios and input data. For the type parameter I leave T unbounded. PathTrie is already used with two different view object types here, so it is probably unbounded as well. If it does declare a bound, FolderTreeBuilder has to repeat it, and that is worth confirming when compiling.

Take a scenario whose folder has bcRelativePathName "Campaigns/Spring". Today pathName becomes "Campaigns/Spring" and the trie receives that string together with the scenario. With the builder, add gets the folder and the scenario, derives the same string, and makes the same call on the trie. Now take an input data item whose publicObjectFolder is null. Today pathName is null and the item is still added; in the new add the same conditional gives null and the item is still added. A folder that exists but has a null relative path also ends up as null in both versions.

Failure behaviour holds too. A null list throws a NullPointerException today when size() is called, and the for-each loop throws the same exception when it asks the list for its iterator. A null element fails today when publicObjectFolder is read from it, and it still fails at that read, before add is entered. An empty list produces whatever model an empty trie gives, now as before. Items are added in list order either way, which matters if the trie keeps insertion order among siblings.

The moment the locale is read also deserves care. At present LocaleHolder.get() runs after every item has been added, in the same statement that asks for the model. I keep it inside build, which both methods call last, rather than capturing it when the builder is constructed. The builder is created fresh in each call and never stored, so no tree state is shared between requests. It is static because it needs nothing from the converter instance.

The comments have to follow the rules they describe. The explanations of the null root, the missing folder and the locale move into the builder and speak of items instead of scenarios. The input data Javadoc no longer has to describe itself by reference to the scenario tree, and it can state that its list must not be null, which is already true. The class comment mentions only conversion to and from view objects, so I extend it to cover the trees as well.

A test should put equivalent data through both public methods: one item in a nested folder, one with no folder, and one whose folder has no relative path. It should check that the two models have the same shape and that no item is lost. A second check could set a different locale before each call and compare the labels with those the trie gives directly for that locale. Together these pin down the shared rules without tying a test to the private builder.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 
-/** Contains functions to convert Folder-related business objects to/from their corresponding view objects for use by the MO client framework services. */
+/** Contains functions to convert Folder-related business objects to/from their corresponding view objects for use by the MO client framework services.
+ * <p>
+ * Also arranges scenarios and input data into folder trees, placing both kinds by the same rules. */
 public class FolderConverter {
 
     /** Create a {@link FolderVO} view object from a corresponding {@link Folder} business object which it encapsulates.
@@ -53,40 +55,51 @@
      */
     public List<FolderTreeVO> createScenarioConciseVOFolderTreeHierarchy(List<ScenarioConciseVO> scenarioConciseVOList) {
 
-        // The root node takes null as its own key; every scenario is added beneath it.
-        PathTrie<ScenarioConciseVO> rootFolder = new PathTrie<>(null);
+        FolderTreeBuilder<ScenarioConciseVO> folderTree = new FolderTreeBuilder<>();
 
-        for(int i=0; i<scenarioConciseVOList.size(); i++) {
-            ScenarioConciseVO scenarioConciseVO = scenarioConciseVOList.get(i);
-
-            // Scenarios without a public folder are added with a null path rather than skipped.
-            String pathName = scenarioConciseVO.publicObjectFolder == null ? null :  scenarioConciseVO.publicObjectFolder.bcRelativePathName;
-
-            rootFolder.add(pathName, scenarioConciseVO);
+        for(ScenarioConciseVO scenarioConciseVO : scenarioConciseVOList) {
+            folderTree.add(scenarioConciseVO.publicObjectFolder, scenarioConciseVO);
         }
 
-        // Folder labels are built for the locale of the current thread as held by LocaleHolder.
-        List<FolderTreeVO> folderModel = rootFolder.getFolderModel(LocaleHolder.get());
-
-        return folderModel;
+        return folderTree.build();
     }
     
     /**
-     * Same tree building as for scenarios, keyed by the input data's relative folder path; a
-     * missing folder is passed as a null path.
+     * Builds a folder tree keyed by each input data's business-context-relative path; the input
+     * list must not be null.
      */
     public List<FolderTreeVO> createInputDataConciseVOFolderTreeHierarchy(List<InputDataConciseVO> inputDataConciseVOList) {
 
-        PathTrie<InputDataConciseVO> rootFolder = new PathTrie<>(null);
+        FolderTreeBuilder<InputDataConciseVO> folderTree = new FolderTreeBuilder<>();
 
-        for(int i=0; i<inputDataConciseVOList.size(); i++) {
-            InputDataConciseVO inputDataConciseVO = inputDataConciseVOList.get(i);
-
-            String pathName = inputDataConciseVO.publicObjectFolder == null ? null :  inputDataConciseVO.publicObjectFolder.bcRelativePathName;
-            rootFolder.add(pathName, inputDataConciseVO);
+        for(InputDataConciseVO inputDataConciseVO : inputDataConciseVOList) {
+            folderTree.add(inputDataConciseVO.publicObjectFolder, inputDataConciseVO);
         }
 
-        List<FolderTreeVO> folderModel = rootFolder.getFolderModel(LocaleHolder.get());
-        return folderModel;
+        return folderTree.build();
+    }
+
+    /**
+     * Collects items by their public folder and turns them into a folder tree. The rules for
+     * placing an item are kept here so that every kind of item is treated alike.
+     */
+    private static class FolderTreeBuilder<T> {
+
+        // The root node takes null as its own key; every item is added beneath it.
+        private final PathTrie<T> rootFolder = new PathTrie<>(null);
+
+        /** Places an item under the business-context-relative path of its public folder. */
+        void add(FolderVO publicObjectFolder, T item) {
+            // Items without a public folder are added with a null path rather than skipped.
+            String pathName = publicObjectFolder == null ? null : publicObjectFolder.bcRelativePathName;
+
+            rootFolder.add(pathName, item);
+        }
+
+        /** Returns the tree of all items added so far. */
+        List<FolderTreeVO> build() {
+            // Folder labels are built for the locale of the current thread as held by LocaleHolder.
+            return rootFolder.getFolderModel(LocaleHolder.get());
+        }
     }
 }
